Attachments that arrive without a name get one made from a prefix and the extension of their mime type. That naming has two gaps. Mime types are looked up exactly as given, so a type in mixed case or with parameters, such as "text/plain; charset=utf-8", probably yields no extension at all. Names in use are also compared with exact letter case, which lets "attachment.jpg" be picked beside an existing "Attachment.JPG" even though storage that ignores case treats them as one file. Mime types should be read tolerantly, and callers should be able to ask for names that differ from those in use regardless of case.

Today generateUniqueFileName passes the mime type straight to MimeTypeMap.getSingleton().getExtensionFromMimeType. If that returns something, the name becomes prefix plus "." plus the extension; otherwise the suffix is empty. It then loops while existingFileNames is non-null and contains the candidate, trying prefix + "_" + number + suffix with number starting at 1. The containment test is List.contains, so it uses String.equals and is case-sensitive.

The platform's mime map is probably keyed on bare, lower-case types such as "image/jpeg". Mime types reach us from content resolvers, servers and other apps. Those sources do not always send the canonical form: "image/JPEG" or "text/plain; charset=utf-8" are both legal. With the present lines such a type probably finds no extension. The attachment is then named just "attachment", which the receiving side cannot open by type. That is the first gap, and it is entirely about how this method reads its mime type argument.

The second gap is the comparison. Removable storage and many servers fold letter case. A name list holding "Attachment.JPG" does not stop the method from producing "attachment.jpg". The two then collide on such storage. Whether the caller's names live somewhere case-insensitive is something only the caller knows, so this should be an option the caller picks, not a silent change for everyone.

I keep the existing three-argument generateUniqueFileName with the same signature and have it delegate with case-sensitive comparison. AttachmentUtil calls it with three arguments today, and that call keeps compiling and keeps its current comparison. A new four-argument overload takes a boolean ignoreCase. Both overloads benefit from the tolerant mime lookup. That lookup is not an option, because a type with parameters or odd case never matched anything before, so reading it properly only turns "no extension" into the right one.

The lookup goes into a private helper, getExtensionFromMimeType. It returns null for an empty mime type, checked with StringUtil.isEmpty the way the method already checks the extension. It cuts the type at the first ';', held in a new constant next to the existing extras. It trims the remainder and lowers it with Locale.US, so a default locale such as Turkish cannot turn an upper-case I into a dotless one. An empty remainder gives null. Otherwise the helper asks the same MimeTypeMap singleton as before. For a plain lower-case type like "image/jpeg" the string handed to the map is unchanged, so the result is the same as today. For null or "" the helper returns null without asking the map, which probably matches what the map returned for those anyway. Locale needs a new import from java.util, next to the existing List import.

I considered falling back to the subtype when the map knows nothing, so "application/x-foo" would give ".x-foo". I do not do that. Vendor subtypes like "vnd.ms-excel" would produce nonsense extensions. An unknown type keeps producing a bare prefix, as it does now.

The membership test moves into a private isFileNameTaken helper at the end of the class. It returns false for a null list, which keeps the "may be null" contract of existingFileNames. It uses List.contains when ignoreCase is false, exactly as the loop does now. Otherwise it scans the list with equalsIgnoreCase. That call on a null element simply returns false, so a list with a null entry does not throw. The loop body and the numbering scheme stay the same: number starts at 1 and goes up by one per collision.

First example, under the present lines. The prefix is "attachment", the mime type is "image/JPEG" and the existing names are ["attachment.jpg"]. The map probably finds nothing, the suffix is empty, the list does not contain "attachment", and the result is "attachment". Under the new lines the helper looks up "image/jpeg" and gets "jpg". The candidate "attachment.jpg" is taken, so the result is "attachment_1.jpg". The three-argument call changes here too, which is the point of the task. It changes only for types that previously found no extension.

Second example. The prefix is "attachment", the mime type is "image/jpeg" and the existing names are ["Attachment.JPG"]. With ignoreCase false, or through the three-argument overload, the result is "attachment.jpg", same as today. With ignoreCase true, "attachment.jpg" matches "Attachment.JPG" ignoring case, so the method moves on and returns "attachment_1.jpg", assuming that name is not also in the list. A mime type of "text/plain; charset=utf-8" is cut to "text/plain" and should give "txt".

Edge cases worth noting. A mime type of ";charset=utf-8" leaves an empty bare type and yields no extension rather than a lookup of "". Surrounding spaces, as in " image/png ", are trimmed. The ignoreCase comparison applies only to the names in use; the prefix itself is never changed, so a caller's "Photo" prefix keeps its capital. Nothing outside generateUniqueFileName is touched, and the navigation and device methods are left as they are.

A test should pin several things. The three-argument overload must return exactly what it did for lower-case bare types, with and without collisions, and for a null list. Parameters and case in the mime type must now produce the extension. With ignoreCase true, a case-only duplicate must bump the number, and with false it must not. A null entry in the list must not throw in either mode. An unknown or empty mime type must still give the bare prefix. The javadoc of the three-argument method gets a sentence saying it compares exactly, so callers know to reach for the new overload.

@@ -16,6 +16,7 @@
 import com.melnofen.shared.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device checks and the app wide navigation: to the school list (the main activity) and out of the app.
@@ -28,6 +29,9 @@
     /** Extra of the school list intent asking it to hand over to the EXTRA_INTENT intent after the login. */
     private static final String EXTRA_REDIRECT = "redirect";
 
+    /** Separator of the parameters in a mime type, as in "text/plain; charset=utf-8". */
+    private static final char MIME_TYPE_PARAMETER_SEPARATOR = ';';
+
     /**
      * @return the API level of the platform, e.g. 8 for Android 2.2
      */
@@ -113,23 +117,65 @@
 
     /**
      * Makes a file name for an attachment that has none: the prefix and the extension of the mime
-     * type, with a number added when the name is taken already.
+     * type, with a number added when the name is taken already. The names in use are compared
+     * exactly, letter case included.
      *
      * @param existingFileNames the names in use; may be null
      */
     public static String generateUniqueFileName(String prefix, String mimeType, List<String> existingFileNames)
     {
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return generateUniqueFileName(prefix, mimeType, existingFileNames, false);
+    }
+
+    /**
+     * Makes a file name for an attachment that has none: the prefix and the extension of the mime
+     * type, with a number added when the name is taken already.
+     * <p/>
+     * The mime type may carry parameters and any letter case ("Text/Plain; charset=utf-8"); only
+     * its bare, lower case type is looked up. With ignoreCase, a name counts as taken when it
+     * differs from one in use in letter case only, as on storage that does not tell case apart.
+     *
+     * @param existingFileNames the names in use; may be null
+     * @param ignoreCase true to compare the names in use without regard to letter case
+     */
+    public static String generateUniqueFileName(String prefix, String mimeType, List<String> existingFileNames,
+                                                boolean ignoreCase)
+    {
+        String extension = getExtensionFromMimeType(mimeType);
         String suffix = StringUtil.isEmpty(extension) ? "" : "." + extension;
 
         String fileName = prefix + suffix;
         int number = 1;
-        while (existingFileNames != null && existingFileNames.contains(fileName))
+        while (isFileNameTaken(fileName, existingFileNames, ignoreCase))
         {
             fileName = prefix + "_" + number + suffix;
             number++;
         }
         return fileName;
+    }
+
+    /**
+     * @return the extension the platform knows for the mime type, looked up without its parameters
+     *         and in lower case; null when the mime type is empty or unknown
+     */
+    private static String getExtensionFromMimeType(String mimeType)
+    {
+        if (StringUtil.isEmpty(mimeType))
+        {
+            return null;
+        }
+        String bareType = mimeType;
+        int separatorIndex = bareType.indexOf(MIME_TYPE_PARAMETER_SEPARATOR);
+        if (separatorIndex >= 0)
+        {
+            bareType = bareType.substring(0, separatorIndex);
+        }
+        bareType = bareType.trim().toLowerCase(Locale.US);
+        if (bareType.length() == 0)
+        {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
     }
 
     /**
@@ -159,4 +205,27 @@
     {
         return SchoolListActivity.class;
     }
+
+    /**
+     * @return true if the file name is among the names in use, compared with or without regard to letter case
+     */
+    private static boolean isFileNameTaken(String fileName, List<String> existingFileNames, boolean ignoreCase)
+    {
+        if (existingFileNames == null)
+        {
+            return false;
+        }
+        if (!ignoreCase)
+        {
+            return existingFileNames.contains(fileName);
+        }
+        for (String existingFileName : existingFileNames)
+        {
+            if (fileName.equalsIgnoreCase(existingFileName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
